The request helper's tests only prove three things: an empty bundle still gets the common params and a signature, the reply comes back, and a failing address falls back to the backup. Nothing checks that values a caller puts in the bundle reach the server intact and are covered by the signature. Nothing checks that a non-zero result code and its info survive the round trip. Nothing checks that a working main address leaves the backup untouched. A regression in any of these would pass silently, so the tests should cover all three.

Today the first test sends a bare `new Bundle()` to a stub handler. The handler records the query and the store's verdict on the signature. The test then checks that `timestamp` is present and `signed` is "true". That proves the common params and the signing work when there is nothing else to sign. It says nothing about the parameters a game actually passes. The signing code has to fold those caller values into the signature next to the common ones, and the transport has to carry them to the server unchanged. If the helper dropped bundle entries, or signed only the common params, this test would still pass.

So I want a second GET case that fills the bundle before the call. It uses a plain value, "role_id" = "42", and one with a space, "note" = "hello world", so encoding is exercised too. Under the current tests no request ever carries these keys, so nothing asserts on them. Under the new case the stub's `seen` map must hold "42" and "hello world" exactly, must still have `timestamp`, and `signed` must be "true". I reuse the handler shape of the first test, with its own path "/test/params", so the two don't share state. Each assertion message stays `seen.toString()`, so a failure shows what the stub got. I don't assert on POST bodies here. The stub's `r.query` is only known to hold query parameters, and a POST check would rest on an assumption about the stub's parsing.

The second gap is the result code. Every handler in the file answers code 0, so `ApiResult().parse(...).getCode()` is only ever compared with 0. If parsing defaulted to 0, or read the wrong field, nothing would notice. A handler that answers `{"result":{"code":1001,"info":"denied"}}` pins both fields: the parsed code must be 1001 and the info "denied". The helper may turn a non-zero code into an error on the Observable; I only infer that it doesn't. So I borrow the pattern of the fallback test. An `Object[]` slot takes either the reply or the error, the wait ends in both cases, and an error fails loudly at the `(JSONObject)` cast instead of hanging.

The third gap is the other side of fallback. The existing test shows the backup is used when the main path has no handler. It doesn't show the backup is left alone when the main address answers. A helper that always hit every address, or raced them, would pass the current test. Such a helper could send duplicate requests to a real backend, which matters for non-idempotent calls. The new case registers handlers on both "/test/main" and "/test/spare". The spare handler counts its hits. The call passes `true` and a list with the spare URL, exactly as the existing fallback call does, and expects info "main" with zero hits on the spare.

Stub handlers probably run on the server's thread, not the test thread. So the hit counter should be an `AtomicInteger`, not a bare int array. That needs one new import from `java.util.concurrent.atomic`, which is standard library. After `await` returns I read the count once. The main reply has already arrived by then, and a fallback request would only follow a failure, so zero is stable at that point.

I considered folding the caller-param check into the empty-bundle test. That would blur its stated purpose, and the name `emptyBundleStillCarriesCommonParamsAndSignature` would become false. Separate tests keep each failure message pointed. The existing tests and their assertions stay exactly as they are. None is loosened or dropped.

The edge case to watch is the space in "hello world". If the helper builds the query without encoding, the stub may see a truncated or mangled value, or the signature may be computed over a different string than the one sent. Either way this test fails for a real reason. That is what I want it to pin down.

In the end the file gets the import, the caller-params test placed after the first test, and two tests appended after the fallback test: result-code parsing, and main-address-wins. All of them use only calls the file already makes. These are `SdkTestSupport.start/server/await`, `server.on`, `r.query`, `server.store().signed`, the two `get` overloads, and `ApiResult` parsing, plus `Bundle.putString` and the `AtomicInteger` counter.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Values the caller puts in the bundle must reach the stub unchanged, next to the common params,
+     * and the signature must still hold with them included.
+     */
+    @Test
+    public void callerParamsReachTheServerAndAreSigned() throws Exception {
+        SdkTestSupport.start();
+        StubServer server = SdkTestSupport.server();
+        final Map<String, String> seen = new HashMap<>();
+        server.on("/test/params", r -> {
+            seen.putAll(r.query);
+            seen.put("signed", String.valueOf(server.store().signed(r)));
+            return "{\"result\":{\"code\":0,\"info\":\"ok\"}}";
+        });
+        Bundle params = new Bundle();
+        params.putString("role_id", "42");
+        params.putString("note", "hello world");
+        final JSONObject[] got = new JSONObject[1];
+        ApiHelper.getInstance().get(server.url() + "test/params", params).subscribe(j -> got[0] = j);
+        SdkTestSupport.await(() -> got[0] != null);
+        assertEquals(seen.toString(), "42", seen.get("role_id"));
+        assertEquals(seen.toString(), "hello world", seen.get("note"));
+        assertTrue(seen.toString(), seen.containsKey("timestamp"));
+        assertEquals(seen.toString(), "true", seen.get("signed"));
+    }
+
+    /**
      * The stub has no handler for "test/down", so both GET and POST must retry on the backup
      * address. Its reply echoes the HTTP method in "info".
      */
@@ -69,4 +96,38 @@
         assertEquals("GET", new ApiResult().parse((JSONObject) got[0]).getInfo());
         assertEquals("POST", new ApiResult().parse((JSONObject) got[1]).getInfo());
     }
+
+    /** A non-zero result code and its info must come back through ApiResult as the stub sent them. */
+    @Test
+    public void nonZeroResultCodeIsParsedWithItsInfo() {
+        SdkTestSupport.start();
+        StubServer server = SdkTestSupport.server();
+        server.on("/test/denied", r -> "{\"result\":{\"code\":1001,\"info\":\"denied\"}}");
+        // The slot takes the reply or the error; an error fails at the cast below.
+        final Object[] got = new Object[1];
+        ApiHelper.getInstance().get(server.url() + "test/denied", new Bundle()).subscribe(j -> got[0] = j, e -> got[0] = e);
+        SdkTestSupport.await(() -> got[0] != null);
+        ApiResult result = new ApiResult().parse((JSONObject) got[0]);
+        assertEquals(1001, result.getCode());
+        assertEquals("denied", result.getInfo());
+    }
+
+    /** When the main address answers, the backup address must not be contacted at all. */
+    @Test
+    public void aWorkingAddressDoesNotTouchTheBackup() {
+        SdkTestSupport.start();
+        StubServer server = SdkTestSupport.server();
+        final AtomicInteger backupHits = new AtomicInteger();
+        server.on("/test/main", r -> "{\"result\":{\"code\":0,\"info\":\"main\"}}");
+        server.on("/test/spare", r -> {
+            backupHits.incrementAndGet();
+            return "{\"result\":{\"code\":0,\"info\":\"spare\"}}";
+        });
+        final Object[] got = new Object[1];
+        ApiHelper.getInstance().get(server.url() + "test/main", new Bundle(), true,
+                new ArrayList<>(Arrays.asList(server.url() + "test/spare"))).subscribe(j -> got[0] = j, e -> got[0] = e);
+        SdkTestSupport.await(() -> got[0] != null);
+        assertEquals("main", new ApiResult().parse((JSONObject) got[0]).getInfo());
+        assertEquals(0, backupHits.get());
+    }
 }
